Tapping pay always leaves the confirmation screen and opens the payment screen, even when no order was created. That happens on a network error, a bad response, or a status other than "true", and the payment screen then gets no order number. A failed order should keep the user on this screen with a short message so they can retry. Repeated taps should not send several order requests at once.

CreateOrderTask posts the order request in doInBackground. It sets orderId only when the response status reads "true". If the request throws, the JSON cannot be parsed, or the status is anything else, orderId stays null, because every exception is caught and the method returns normally. onPostExecute does not look at any of this. It calls finish() and starts ActivityPayMoney with orderId as the order_id extra. A failed order therefore sends the user to the payment screen with a null extra, and the confirmation screen is already gone, so they cannot simply tap pay again. The orderId javadoc even says outright that the null is what the extra carries.

Take two cases. A response of {"status":"false"} leaves orderId null. Today that finishes the screen and opens ActivityPayMoney with order_id null. After the fix the screen stays open, a toast says the order could not be created, and the pay button works again. A response with status true and concertorder_num "A123" behaves exactly as before: the screen finishes and ActivityPayMoney gets "A123". I also treat an empty concertorder_num as a failure, because an empty string is no more usable as an order id than null.

Keeping the user here only helps if retrying is safe. Right now onClick starts a new CreateOrderTask on every tap, and nothing stops two taps from creating two orders. So the pay button should be disabled when a task starts and enabled again only on the failure path. On success the activity finishes anyway. Clicks on a disabled view do not reach the listener, so this is enough without a separate "in flight" field. The orderId field already carries the outcome, so I branch on it in onPostExecute rather than change the AsyncTask's result type or return value. That keeps doInBackground and the request it sends untouched: the same token, vid_id and payment=1, and the same parsing.

For the message I use a Toast and reference it fully qualified, the way onResume already calls ShortcutBadger. No string resource for this exists as far as I know, so the text is inline and in the language of the app's other Chinese text. The header comment describes what happens when the task completes, and the orderId javadoc describes the null extra. Both become false, so both have to be rewritten. The comment explaining why the pay screen finishes before the payment screen stays accurate for the success path.

A test should cover three things. First, a non-"true" status, or a thrown IOException, leaves the activity unfinished, starts no ActivityPayMoney, and leaves payButton enabled. Second, a successful response still finishes the activity and passes the order number. Third, the button is disabled between the click and onPostExecute. Callers that start this screen with an Intent are unaffected, because only what happens after the pay tap changes.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views, fills them from AppConfig fields and wires the pay button, whose click
  * runs CreateOrderTask. The task posts token, AppConfig.vidId as vid_id and payment=1, and keeps
- * concertorder_num when the status is "true". When the task completes, it finishes this screen and
- * starts ActivityPayMoney with that number as the order_id extra. AppConfig.inForeground is set
- * true on create and resume, and false on pause.
+ * concertorder_num when the status is "true". The pay button is disabled while the task runs. When
+ * the task completes with a number, it finishes this screen and starts ActivityPayMoney with that
+ * number as the order_id extra; without one, it shows a toast and enables the button again.
+ * AppConfig.inForeground is set true on create and resume, and false on pause.
  */
 package tw.com.velmedor.ishowlife.Activity;
 
@@ -91,6 +92,8 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.concert_video_pay_now:
+                // Only one order request at a time; the button comes back if the order fails.
+                payButton.setEnabled(false);
                 new CreateOrderTask().execute();
                 break;
         }
@@ -127,8 +130,8 @@
     public class CreateOrderTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Set in doInBackground only when the status is "true"; otherwise it stays null, and that
-         * null is what the extra carries.
+         * Set in doInBackground only when the status is "true"; otherwise it stays null, and
+         * onPostExecute then keeps this screen open instead of starting ActivityPayMoney.
          */
         public String orderId;
 
@@ -186,6 +189,14 @@
 
         @Override
         public void onPostExecute(String result){
+            if (orderId == null || orderId.length() == 0) {
+                // No order was created: stay on this screen so the user can try again.
+                android.widget.Toast.makeText(ActivityPay.this, "订单建立失败，请稍后再试",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                payButton.setEnabled(true);
+                return;
+            }
+
             // The pay screen finishes before the payment screen starts, so going back from
             // ActivityPayMoney does not return here.
             finish();
